The contact bottom sheet shows the contact's best name and phone number, but there is no way to get that text out of it. Someone who wants to paste the number into another app or a note has to retype it by hand. Long-pressing the number in the sheet should copy it to the clipboard, and long-pressing the name should copy the name. There should be a small touch confirmation, and the sheet should stay open. Nothing should be copied when the line is empty. The four action buttons and what they do must stay exactly as they are.

Right now `showDialog` inflates the sheet, shows it, and fills in two text lines. The name goes into `idContactName`, which is kept as a field. The number goes into a local `TextView idContactNumber`, which is dropped when the method returns. Neither view gets a listener of any kind. The only interaction the class offers is `onClick`, and the four action views `idDelete`, `idCall`, `idVCall` and `idMessage` are the only ones registered for it through `initView`. The text is display-only.

That is a real gap for this dialog in particular. It exists to present one contact's identity and a phone number. A phone number is exactly the kind of value people want to move into a dialer, a message or a note somewhere else. Today the sheet can call, video call, chat, or show info or delete, but it cannot simply hand over the number.

My plan is for the class to also implement `View.OnLongClickListener` and to register itself on the name and number views right after their text is set. A long press copies the pressed line's current text to the clipboard as plain text. Because `onLongClick` has to tell which view fired, the number view has to become a field next to `idContactName`. It stays package-private, like the other view fields. The local declaration in `showDialog` turns into an assignment to that field. This does not change anything a caller can see, since the class has no callers that depend on a local variable.

I considered a different route. A plain tap could copy, with a click listener going through the existing `onClick`. But `onClick` always starts with `mBottomSheetDialog.dismiss()` and then splits on `idDelete` versus everything else. Every other view falls into the `ContactListener` branch, which looks up the view's resource entry name as an action. Sending the name or number views through there would mean special cases ahead of the dismiss and ahead of that branch, which mixes copying into action dispatch. A long press is also the usual gesture for copying text on the platform, and it leaves taps on the text lines doing nothing, as they do today. So copying lives in its own `onLongClick`, and `onClick` stays untouched.

I also considered whether copying should close the sheet like the actions do. I think it should not. Copying is not a choice of action. The user may copy the number and still want to tap call or chat. So `onLongClick` never calls `dismiss`.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, not a toast. All fixed text in this class goes through `Tools.getString` with resource keys such as "sCall" or "dInfo". A toast would need a new message key, and it is probably not safe to assume one exists. Haptic feedback needs no text and still confirms that something happened. The clip label passed to `ClipData.newPlainText` is a fixed internal string, "phone" or "name". It is not shown as normal UI text, so it does not need a resource.

Next, the edge cases. `onLongClick` first checks that the view is `idContactName` or `idContactNumber`. If it is neither, it returns false, so a stray registration cannot cast something that is not a `TextView`. It then reads the text back from the view, so it copies exactly what the user sees. It does not call `ContactHelper` again, which could return something formatted differently. If that text is empty, `TextUtils.isEmpty` catches it and the method returns false. That case is likely when `ContactHelper.getPhoneNumber` gives nothing for a contact without a number. Returning false means nothing goes to the clipboard and there is no vibration. The system then treats the press as unhandled, which is correct because nothing happened.

The copy itself is a small private helper. It fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If the manager is null, it returns false without touching anything, to be defensive. Otherwise it sets the primary clip and plays the haptic. That keeps `onLongClick` focused on deciding what to copy, and the helper on how.

Here are two examples. Take a contact whose number line reads "+62 812 3456". Today a long press on that line does nothing and the clipboard is unchanged. With the new code, the clipboard holds the plain text "+62 812 3456" with label "phone", the device gives a long-press haptic, and the sheet stays open. Now take a contact whose number comes back empty. Today nothing happens. With the new code still nothing happens: `onLongClick` returns false before touching the clipboard. A long press on the name line behaves the same way, copies whatever `getBestName` put there, and uses the label "name".

Several other things have to change. The imports need `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. All are platform classes that sit beside the ones the file already imports. The class declaration adds the second interface. The header comment should mention the long-press copy, so that it keeps matching what the class does. The action buttons, `initView`, the PinnedActivity switch to the trash icon, and the order in which the sheet is shown and then filled all stay as they are. The listeners are registered in the same place the text is set, after `show()`, which is consistent with how the rest of the sheet is populated.

A test should pin down four things. First, `onLongClick` on the number view puts that view's exact text on the clipboard and returns true. Second, it returns false and leaves the clipboard alone when the text is empty. Third, it returns false for any view other than the two text lines, for example `idCall`. Fourth, a long press never dismisses `mBottomSheetDialog`, while a click on an action button still does. A check that `onClick` still builds `ContactListener` with the same entry names is worth keeping, to show the existing dispatch is unaffected.

@@ -3,14 +3,19 @@
  * buttons, and sends each press to a contact action. showDialog inflates and shows the sheet and
  * binds the buttons. onClick closes it and hands the pressed view's id name to ContactListener,
  * which picks the action from that name. Inside PinnedActivity the first button becomes a trash
- * button, and its press goes to the ContactPresenter instead.
+ * button, and its press goes to the ContactPresenter instead. Long-pressing the name or the phone
+ * number copies that line's text to the clipboard and leaves the sheet open.
  */
 package id.calratix.dialog;
 
 import X.BottomSheetDialog;
 import X.JabberId;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +27,10 @@
 import id.calratix.utils.Tools;
 import id.calratix.view.RoundedImageView;
 
-public class DialogContact implements View.OnClickListener {
+public class DialogContact implements View.OnClickListener, View.OnLongClickListener {
 	 
 	TextView idContactName;
+	TextView idContactNumber;
 	View idDelete;
 	View idCall;
 	View idVCall;
@@ -76,6 +82,36 @@
 		}
 	}
 	
+	/**
+	 * Copies the name or phone number line that was long-pressed. The sheet is not dismissed, so
+	 * the user can still pick an action afterwards. Empty lines and any other view are ignored and
+	 * reported as not handled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != idContactName && view != idContactNumber) {
+			return false;
+		}
+		// Copy exactly what the sheet shows, not a freshly looked-up value.
+		CharSequence text = ((TextView) view).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String label = view == idContactNumber ? "phone" : "name";
+		return copyToClipboard(label, text, view);
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text, View view) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// A haptic tick confirms the copy without needing a message string.
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
+	
 	public void showDialog() {
 		// Inflating with a null root leaves the view unattached until setContentView places it in
 		// the sheet.
@@ -94,8 +130,11 @@
 		idProfile.setOval(false);
 		idContactName = (TextView) mView.findViewById(Tools.intId("idProfileName"));
 		idContactName.setText(ContactHelper.getBestName(jabberId));
-		TextView idContactNumber = (TextView) mView.findViewById(Tools.intId("idProfileNumber"));
+		idContactNumber = (TextView) mView.findViewById(Tools.intId("idProfileNumber"));
 		idContactNumber.setText(ContactHelper.getPhoneNumber(jabberId));
+		// Long-pressing either line copies its text; a plain tap on them still does nothing.
+		idContactName.setOnLongClickListener(this);
+		idContactNumber.setOnLongClickListener(this);
 		
 		String idIcon = "delta_ic_user";
 
